When some devices cannot be put into their rooms after pairing, the confirmation dialog gives only a count, so the user cannot tell which devices to look at. If they cancel and submit again, every assignment is sent once more, including those that already went through. Submitting with no assignments leaves the button loading for good. The dialog should list the affected devices by their current names under the existing text. Submitting again should send only what has not yet succeeded or has been changed. A submission with nothing left to send should finish normally.

The weak spot is what happens after a partial failure. setDeviceToRoom starts one addDevice request per entry of roomMap and keeps two counters in arr: failures in the first slot, completed replies in the second. When the completed count reaches the size of the map, checkConfigDevsToRoomResult receives arr[0] and nothing else. By then the identity of the failed devices is gone, although each callback belongs to a known devId.

That loss shows in the dialog. The message is ty_config_dev_fialed_count formatted with failCount, so the user learns how many devices failed but not which. Confirm finishes anyway and cancel leaves the screen open, presumably so that the user can adjust something and try again. Without names there is little to base that choice on.

The second half of the problem is the retry. Nothing remembers that an assignment succeeded, so a second call walks the whole map again. Take A to room 1, B to room 2 and C to room 2, where only B fails. Under the present lines arr ends as 1 and 3, the dialog reports 1, and submitting the same map after cancel sends three requests, two of them redundant. Each redundant request is also a new chance to fail, so a device that is already in place can turn up as a failure in the second round.

The third case is an empty map. The present code calls showButtonLoading(true), the loop body never runs, and since only a callback can reach the result check, nothing ever turns the loading state off. Once already placed devices are skipped, having nothing to send becomes a normal outcome, for example when the same map is submitted after everything in it has gone through. So this case has to be settled together with the retry.

I want the presenter to hold two small pieces of state. One maps a device id to the room it was successfully added to from this screen. The other maps a paired device id to its name. The first decides what a submission still has to send, the second turns failed ids into text a person can read. Both are plain maps that live as long as the presenter.

With the same example, the first round still sends three requests, but afterwards assignedRooms holds A with 1 and C with 2. The dialog text is the existing count message for 1, then a line break and the name of B. When the user cancels and submits the same map, the pending map contains only B with room 2, so one request goes out. If it succeeds, the list of failures is empty and the screen finishes as it does today with a failure count of zero.

The comparison has to be on the room and not just on the device. If the user cancels and moves A from room 1 to room 3, the recorded 1 does not equal 3, so A is sent again. Remembering only a set of finished ids would silently ignore that new choice, which is worse than a redundant request. That is why the record is a map.

A failed move needs care as well. If A is recorded in room 1 and the request for room 3 fails, I cannot be sure where A ended up, because an error may reach the app after the server has accepted the request. I therefore drop the record of A just before sending and write it back only on success. Choosing room 1 again then sends a request instead of trusting a stale entry.

An alternative is to have the caller remove finished devices from its map. That would spread the bookkeeping over every screen that uses the presenter and would need a new way to report per-device results to the view. The callbacks already sit here, so the presenter is the natural place, and the public signature of setDeviceToRoom stays as it is. The two subclasses I know of, for the free scan and GPRS flows, implement updateDevList, and the GPRS one passes its list to updateList; neither has to change for this.

The names come from updateList, where each paired DeviceBean becomes a row. Recording the name next to bean.setName means the dialog uses the text that was given to the row. A rename made on this screen has to update the record too, or the dialog would show the old name, so the success branch of renameTitle stores titleName before it tells the callback. Failed pairings are left out, because a device that never paired probably cannot be assigned to a room.

Replies can arrive in any order, so listing failures in reply order would shuffle the names from one attempt to the next. I keep the names in a LinkedHashMap and list failures in the order in which their rows first appeared. An id without a recorded name, or with an empty one, is shown as the id itself, so the number of listed devices always matches the count. The names are appended after String.format has run, so a percent sign in a device name cannot break the formatting.

Copying the outstanding entries into their own map has a useful side effect. The present callbacks compare against roomMap.size() at the moment each reply arrives, so a caller that alters its map while requests are running could make the final comparison miss. The new countdown starts from the size of the private copy and does not depend on the caller's map afterwards. Room ids must still be non-null, as the present unboxing already requires.

Some things I leave alone. The plain int array and the collections assume that the SDK delivers its callbacks on one thread, which the present counters assume as well; that is probably so. The confirm and cancel buttons keep their meaning, and the count text stays as it is. With many failures the message grows by one line per device, and whether the dialog scrolls in that case still has to be checked.

A test should drive the room callbacks by hand and pin down a few things. After a round with one failure, the message contains that device's name and none of the others, and a repeat of the same map produces exactly one request. A changed room for a device that had succeeded is sent, and after that request fails, going back to the earlier room is sent too. An empty map finishes the screen and does not leave the button loading. A rename before submitting shows the new name in the dialog.

@@ -4,8 +4,9 @@
  * model with the presenter's handler, and requests the room list. handleMessage shows the returned
  * rooms or the error, then calls the subclass's updateDevList. updateList merges paired devices
  * and failures into view rows and records the paired ids, which notifyRefresh later announces.
- * setDeviceToRoom sends the room assignments and waits for every reply before finishing or asking
- * for confirmation. onDestroy must run so the bus registration is removed.
+ * setDeviceToRoom sends the room assignments that have not succeeded yet and waits for every reply
+ * before finishing or asking for confirmation with the names of the devices that failed. onDestroy
+ * must run so the bus registration is removed.
  */
 package com.tuya.smart.deviceconfig.base.presenter;
 
@@ -41,7 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,16 @@
      * getSuccessDevIds returns this live list.
      */
     private List<String> successDevIds = new ArrayList<>();
+    /**
+     * Names of the paired devices by id, in the order their rows first appeared. updateList fills
+     * it and a successful rename updates it; the failure dialog reads it.
+     */
+    private final Map<String, String> deviceNames = new LinkedHashMap<>();
+    /**
+     * Room id by device id for every assignment that succeeded from this screen, so that a second
+     * submission does not send it again.
+     */
+    private final Map<String, Long> assignedRooms = new HashMap<>();
 
     public BindDeviceSuccessPresenter(Context context, IBindDeviceSuccessView view) {
 
@@ -119,6 +130,8 @@
 
             @Override
             public void onSuccess() {
+                // Keeps the failure dialog in step with the name the user now sees.
+                deviceNames.put(devId, titleName);
                 if (callback != null)
                     callback.onSuccess(titleName);
                 ToastUtil.shortToast(mContext, mContext.getString(R.string.success));
@@ -179,6 +192,8 @@
                     bean.setDevId(deviceBean.getDevId());
                     bean.setIconUrl(deviceBean.getIconUrl());
                     bean.setName(deviceBean.getName());
+                    // Remembered so that a failed room assignment can be reported by name.
+                    deviceNames.put(deviceBean.getDevId(), deviceBean.getName());
                     devConfigRespBeans.add(bean);
                     deviceConfigMap.put(deviceBean.getDevId(), bean);
                 }
@@ -211,35 +226,59 @@
     }
 
     /**
-     * Sends one add request per map entry. Only the callback that completes last (completions
-     * counted in arr equal to the map size) runs the result check. It passes the failures counted
-     * in arr. Example: with 3 entries, the third callback to arrive triggers the check.
+     * Copies the entries that still have to be sent. An entry is left out only when the device was
+     * already added to that same room from this screen; a changed room is sent again.
+     */
+    private Map<String, Long> collectPendingRooms(Map<String, Long> roomMap) {
+        Map<String, Long> pendingRooms = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : roomMap.entrySet()) {
+            // The comparison requires every room id in the map to be non-null.
+            if (!entry.getValue().equals(assignedRooms.get(entry.getKey()))) {
+                pendingRooms.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return pendingRooms;
+    }
+
+    /**
+     * Sends one add request per entry that has not succeeded yet. Only the callback that completes
+     * last runs the result check, and it passes the ids that failed. Example: after a round where
+     * A succeeded and B failed, submitting the same map sends only B. With nothing to send, the
+     * check runs straight away without failures.
      */
     public void setDeviceToRoom(HashMap<String, Long> roomMap) {
 
-        Iterator<Map.Entry<String, Long>> it = roomMap.entrySet().iterator();
-        // An array, so the anonymous callbacks can increment shared failure and completion counters.
-        final int[] arr = {0, 0};
+        final Map<String, Long> pendingRooms = collectPendingRooms(roomMap);
+        final List<String> failedDevIds = new ArrayList<>();
+        if (pendingRooms.isEmpty()) {
+            checkConfigDevsToRoomResult(failedDevIds);
+            return;
+        }
+
+        // An array, so the anonymous callbacks can count down the replies still missing.
+        final int[] waiting = {pendingRooms.size()};
         mView.showButtonLoading(true);
 
-        while (it.hasNext()) {
-            final Map.Entry<String, Long> entry = it.next();
+        for (Map.Entry<String, Long> entry : pendingRooms.entrySet()) {
             final String devId = entry.getKey();
-            // Unboxing requires every room id in the map to be non-null.
             final long roomId = entry.getValue();
+            // The device's room is uncertain until this request succeeds, so an older record must
+            // not suppress a later request.
+            assignedRooms.remove(devId);
             TuyaHomeSdk.newRoomInstance(roomId).addDevice(devId, new IResultCallback() {
                 @Override
                 public void onError(String errorCode, String errorMsg) {
-                    arr[0]++;
-                    if (++arr[1] == roomMap.size()) {
-                        checkConfigDevsToRoomResult(arr[0]);
+                    failedDevIds.add(devId);
+                    if (--waiting[0] == 0) {
+                        checkConfigDevsToRoomResult(failedDevIds);
                     }
                 }
 
                 @Override
                 public void onSuccess() {
-                    if (++arr[1] == roomMap.size()) {
-                        checkConfigDevsToRoomResult(arr[0]);
+                    assignedRooms.put(devId, roomId);
+                    if (--waiting[0] == 0) {
+                        checkConfigDevsToRoomResult(failedDevIds);
                     }
                 }
             });
@@ -269,17 +308,40 @@
     }
 
     /**
-     * With no failures it refreshes and finishes straight away. Otherwise the failure count is
-     * formatted into a dialog whose confirm button does the same, while cancel leaves the screen
-     * open. mContext must be an Activity.
-     */
-    private void checkConfigDevsToRoomResult(int failCount) {
+     * Returns one line per failed device, each starting with a line break. Devices follow the order
+     * of their rows, not the order of the replies. A device without a known name is shown by id.
+     */
+    private String describeFailedDevices(List<String> failedDevIds) {
+        List<String> orderedDevIds = new ArrayList<>(deviceNames.keySet());
+        orderedDevIds.retainAll(failedDevIds);
+        for (String devId : failedDevIds) {
+            if (!orderedDevIds.contains(devId)) {
+                orderedDevIds.add(devId);
+            }
+        }
+
+        StringBuilder lines = new StringBuilder();
+        for (String devId : orderedDevIds) {
+            String name = deviceNames.get(devId);
+            lines.append('\n').append(name == null || name.length() == 0 ? devId : name);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * With no failures it refreshes and finishes straight away. Otherwise the failure count and the
+     * failed devices are shown in a dialog whose confirm button does the same, while cancel leaves
+     * the screen open for another submission. mContext must be an Activity.
+     */
+    private void checkConfigDevsToRoomResult(List<String> failedDevIds) {
         mView.showButtonLoading(false);
-        if (failCount == 0) {
+        if (failedDevIds.isEmpty()) {
             notifyRefresh();
             mView.finishConfigDevsToRoom();
         } else {
-            String message = String.format(mContext.getString(R.string.ty_config_dev_fialed_count), failCount);
+            // The names are appended after formatting, so a '%' in a name is harmless.
+            String message = String.format(mContext.getString(R.string.ty_config_dev_fialed_count), failedDevIds.size())
+                    + describeFailedDevices(failedDevIds);
             FamilyDialogUtils.showDefaultConfirmAndCancelDialog((Activity) mContext,
                     mContext.getString(R.string.ty_simple_confirm_title),
                     message,
